When the guest order info view is given a second view model, the first one still controls whether it is shown, so a change on the old model can reveal or hide the new model's content. Only the most recently set model should decide visibility.

Each call to setViewModel registers a fresh anonymous callback on viewModel.visible, and that callback captures the model passed in that call. Nothing ever unregisters it, as the comment there admits. The binding moves on to the new model, but the earlier callback stays attached to the earlier visible and keeps calling updateVisibility with the earlier model. The content then comes from one model while the visibility can come from another.

Take model A with visible false, then model B with visible false. After both calls the view is GONE and bound to B. If A later turns visible, A's callback runs updateVisibility(A) and the view becomes VISIBLE, showing B's data although B says hidden. With the old subscription ended when B arrives, A's change reaches nobody here and the view stays GONE until B itself changes. Setting A twice is a milder case: today one change runs the update twice, and afterwards it runs once.

To unregister, the view needs both the callback and the object it was registered on, so I keep those two in fields. Comparing models inside the callback would stop the wrong update, but listeners would still pile up and an old model would still hold on to the view through them. I store the observable rather than the model because that is exactly what the callback was attached to, so removal hits the right object even if a model's visible were ever replaced.

The first call has nothing to detach, hence the null check on the stored observable. Passing the same model again detaches and reattaches, leaving one listener. The initial updateVisibility call still comes first and the binding is still set last. The class comment about which references are kept has to change too. A test should set A then B, flip A's visible and expect no effect, then flip B's and expect the view to follow.

@@ -3,8 +3,8 @@
  * says so. setViewModel first applies the current visibility, then subscribes to the model's
  * visible observable so each later change reruns updateVisibility, and finally hands the model to
  * the data binding. updateVisibility switches between VISIBLE and GONE according to the boolean
- * result of visible.b(). The view keeps no reference to the model beyond the binding and the
- * registered callback.
+ * result of visible.b(). Besides the binding, the view keeps the observed visible and the
+ * registered callback, so that the next setViewModel call can end the old subscription.
  */
 package com.meituan.phoenix.review.detail;
 
@@ -23,6 +23,9 @@
 public class ReviewGuestOrderInfoView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ViewReviewDetailGuestOrderInfoBinding binding;
+    // The current subscription; both are null until the first setViewModel call.
+    private Observable observedVisible;
+    private Observable.OnPropertyChangedCallback visibleCallback;
 
     public ReviewGuestOrderInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +44,12 @@
         // Applied before subscribing, so the initial state shows even if visible never changes
         // afterwards.
         updateVisibility(viewModel);
-        // No callback is ever removed, so each setViewModel call adds another listener to that
-        // model's visible.
-        viewModel.visible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Only the latest model may drive this view, so the previous subscription ends first.
+        if (observedVisible != null) {
+            observedVisible.removeOnPropertyChangedCallback(visibleCallback);
+        }
+        observedVisible = viewModel.visible;
+        visibleCallback = new Observable.OnPropertyChangedCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -54,7 +60,8 @@
                     updateVisibility(viewModel);
                 }
             }
-        });
+        };
+        observedVisible.addOnPropertyChangedCallback(visibleCallback);
         binding.setViewModel(viewModel);
     }
 
